Tests can only play a user who grants the app's storage permission request. Nothing plays the user who refuses it, so the app's behaviour after a refusal cannot be tested the same way. Tests need to be able to answer that request with a refusal too.

Today grantStorageRequest takes the last permission request the activity recorded. It checks that the request code is PermissionsChecker.REQUEST_STORAGE_PERMISSIONS and that both storage permissions were asked for. It then grants them on the shadow application, fills every result with PackageManager.PERMISSION_GRANTED and hands them to onRequestPermissionsResult. The only answer a test can give is yes. A test of what the app does after the dialog is refused, such as showing nothing or asking again, would have to copy the whole sequence with PERMISSION_DENIED instead.

I will keep grantStorageRequest with its name and behaviour, since StartTest calls it. Beside it I will add denyStorageRequest. Both will delegate to one private helper that takes the answer as a boolean. That way the request code check and the permission list check apply to both answers, and a refusal test also confirms that the app really asked for storage. The helper sits near answerLogin, next to the other private "plays the host" code. I prefer a second public method over a boolean parameter on the public one, because call sites read better as "grant" or "deny".

When the answer is a refusal, the helper must not call grantPermissions on the shadow application. Otherwise the app could later read photos despite the refusal. Each entry in the results array becomes PERMISSION_DENIED. I do not revoke anything, because the tests that reach the dialog start on a device that never granted storage, so the permissions are already missing. A refusal test should check that the gallery stays empty after the answer and that the app still has no storage permission.

For example, suppose a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. grantStorageRequest still passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and grants both, exactly as now. denyStorageRequest passes {PERMISSION_DENIED, PERMISSION_DENIED} and grants nothing. If the last request had another code, both fail on the same assertEquals.

@@ -97,13 +97,14 @@
      * Plays the user who grants the app's storage request.
      */
     public static void grantStorageRequest(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionsChecker.REQUEST_STORAGE_PERMISSIONS, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
-        shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerStorageRequest(activity, true);
+    }
+
+    /**
+     * Plays the user who refuses the app's storage request.
+     */
+    public static void denyStorageRequest(Activity activity) {
+        answerStorageRequest(activity, false);
     }
 
     public static RecyclerView grid(Activity activity) {
@@ -173,6 +174,19 @@
             @Override
             public void onError(VKError error) {}
         });
+    }
+
+    /**
+     * Checks the app's last permission request asks for storage and answers it for all permissions.
+     */
+    private static void answerStorageRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsChecker.REQUEST_STORAGE_PERMISSIONS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        if (grant) shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
